The recharge screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the WeChat or Alipay app is in front. The balance label goes back to the launch value even if an update arrived since. The chosen recharge amount is lost while the button may still show the old price. The pending order id is dropped, so a later cancel never reaches the server. The balance shown, the chosen rule and the order awaiting payment should survive recreation, and the pay button should always match the current choice.

Today onCreate sets up everything from scratch. It binds the views, registers with EventBus and PayListenerUtils, and calls initChargeRulesView, which starts an asynchronous rules load. Then it reads CHARGE_MONEY from the launch intent, falling back to 0, and wraps it in a MoneyUpdateMsg for initMoney. The savedInstanceState parameter is passed to super and never looked at. Nothing is written in onSaveInstanceState either, because the activity does not override it. So each recreation behaves exactly like a fresh launch, whatever the user had done before.

That causes three separate losses, and all three come from the same missing piece. The first is the balance label. initMoney is the EventBus subscriber, and later MoneyUpdateMsg posts overwrite the label. After recreation, onCreate reads the intent extra again, and that extra still holds the value from launch. Suppose the screen is started with 100 and a MoneyUpdateMsg carrying 80 arrives. The label reads "钻石余额：80". After a rotation the new instance shows "钻石余额：100", which is stale. I want it to show "钻石余额：80" again.

The second loss is the selected rule. mSelectedRule is an instance field and is simply gone after recreation, and the rules load callback sets it to null in any case. The user has to pick the amount again. There is a quieter inconsistency in the same place. The rules callback clears mSelectedRule but never touches invest_pay, whose text RadioBtnClick set to something like "支付6元". Any reload that clears the selection therefore leaves the button advertising a price that onClick will refuse with "选择充值金额".

The third loss is the one that matters most for money. mCurrentOrderId is recorded from the order response just before the payment SDK starts, and onPayCancel uses it to ask the server to cancel. Handing off to the WeChat or Alipay app is exactly the moment when the system is most likely to destroy this activity. Take a WeChat order with order_id "abc". If the activity is recreated while the WeChat app is in front and the user then cancels there, the new instance gets onPayCancel with mCurrentOrderId null. The toast "取消" shows, but UserOrderCancel is never sent, so the order is left open on the server. With the id kept in saved state, the new instance sends the cancel for "abc".

The natural tool here is the activity's own saved-state bundle. I add onSaveInstanceState to write three things: the balance label text, the chosen rule's id and the pending order id. A small restore method reads them back in onCreate. The bundle stays inside the process and the platform. No server protocol or stored format is involved, so the keys are private constants local to the activity.

For the balance I store the label's CharSequence, not a number. MoneyUpdateMsg is built from an int here, but the field the label shows could be of another type, and the text is exactly what the user saw. Restoring the text avoids guessing a type. The restore method reports whether it found that text. onCreate only falls back to the intent extra when it did not, so a fresh launch still shows "钻石余额：" plus the extra, or 0 when the extra is absent. That is the case for every existing caller. One caller passes 0 explicitly, and the other passes a number parsed from its own label.

For the rule, storing the grid position would be fragile, because the rules list comes from the server again after recreation and may be ordered differently or shorter. I store the rule's id instead. The id's declared type is not something I want to depend on. It is only handed on to GetWxOrder and GetAliOrderNew. So I save String.valueOf(id) and compare it the same way against each rule in the freshly loaded list. The id cannot be applied until the load finishes, so it goes into a pending field. The load callback hands the list to a restoreSelection method instead of assigning null. That method clears the current choice, resets the pay button to its layout text, consumes the pending id, and looks the id up in the new list. If the rule is gone, the result is the same as today: nothing is selected. Now the button also reads its default text instead of a stale price.

I restore before initChargeRulesView starts the load, even though the callback is probably asynchronous. That way correctness does not rest on that assumption. The default button text is captured right after binding, before any rule could change it, so resetting always returns to what the layout shows.

Reselecting visually is the delicate part. The grid's radio check is handled by MyRadioGroupClickListener, which probably checks the pay_rule radio inside the tapped cell and then calls RadioBtnClick. To get both the check mark and the state, I replay a tap with performItemClick on the cell's view. That takes the same path a real tap takes, so mSelectedRule and the button text are set by RadioBtnClick itself. The cells only exist after the adapter has laid them out, so the replay is posted to the grid. If the cell is not currently on screen, getChildAt returns null. In that case I set mSelectedRule directly and update the button, so paying still works even though the check mark waits for the user. The posted runnable checks whether the grid field is still bound, because ButterKnife nulls it on unbind. It also checks the position against the list size.

Taking the price display out of RadioBtnClick and into a small showRuleOnPayButton helper lets the fallback path produce exactly the same "支付%s元" text. The comment about %s accepting whatever type money has moves along with that line. I also need to handle a second recreation that happens before the rules have loaded. In that case mSelectedRule is null but the pending id is still set, so onSaveInstanceState writes the pending id instead and the choice is not lost.

The pending order id is restored as is. onPayCancel already treats an empty id as "nothing to cancel", and it clears the id once the cancel succeeds, so no change is needed there. The new instance registers itself with PayListenerUtils in onCreate, so it probably receives the result the old instance would have received. That still has to be checked against the pay module. onPaySuccess keeps its behaviour: it still shows "支付成功" and posts PaySuccessMsg. onPayError is untouched as well.

Some comments become false with this change and have to be mended. The class header says the balance is set once from the launch intent. The mSelectedRule comment says the choice is always reset on reload. The mCurrentOrderId comment should mention that the id survives recreation. The comment in the load callback now has to describe the exception for a saved rule that the new list still offers.

A test built on the existing wallet tests should pin down four things. It should recreate the activity after a MoneyUpdateMsg and check that the label keeps the updated text. It should recreate after selecting a rule and check that the same rule id is selected once the rules load and that the button shows its price. When the reloaded rules lack that id, it should check that nothing is selected and that the button shows its layout text. Finally, after recording an order id and recreating, onPayCancel should issue UserOrderCancel with that id.

@@ -3,8 +3,11 @@
  * user picks a rule, ticks the agreement box and chooses WeChat or Alipay, it asks the server for
  * an order and hands that order to PayUtils. Payment results come back through the
  * PayResultListener registered with PayListenerUtils in onCreate. The balance label is set once
- * from the launch intent and then again on every MoneyUpdateMsg posted to EventBus. onDestroy
- * undoes each registration made in onCreate.
+ * from the launch intent, or from the saved state when the screen is recreated, and then again on
+ * every MoneyUpdateMsg posted to EventBus. The chosen rule and the order awaiting payment are also
+ * kept in the saved state, so a rotation or a process restart while the payment app is in front
+ * neither loses the choice nor leaves onPayCancel without an order to cancel. onDestroy undoes
+ * each registration made in onCreate.
  */
 package com.vellevik.xiaomai.main.me.activitys.money;
 
@@ -57,6 +60,13 @@
      * Intent extra key for the balance to display, read as an int in onCreate.
      */
     public static final String CHARGE_MONEY = "CHARGE_MONEY";
+    /**
+     * Bundle keys for the screen state kept across recreation. They are only read back by this
+     * activity and never leave the process.
+     */
+    private static final String STATE_BALANCE_TEXT = "STATE_BALANCE_TEXT";
+    private static final String STATE_RULE_ID = "STATE_RULE_ID";
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
     @BindView(R.id.invest_pay)
     Button invest_pay;
     @BindView(R.id.charged_money)
@@ -86,14 +96,25 @@
     MoneyManager moneyManager = new MoneyManager();
     /**
      * Stays null until a grid item is tapped and is reset to null on each rules reload, so onClick
-     * refuses to pay before a fresh choice.
+     * refuses to pay before a fresh choice. The one exception is a rule named by the saved state,
+     * which is chosen again once the reloaded list turns out to still offer it.
      */
     MoneyBean.Rule mSelectedRule = null;
     /**
      * Recorded from the order response before the payment SDK starts, so onPayCancel knows which
-     * order to cancel.
+     * order to cancel. It is kept in the saved state, because the payment app is in front exactly
+     * when this activity is most likely to be recreated.
      */
     String mCurrentOrderId = null;
+    /**
+     * Id of the rule chosen before recreation, as text. It waits here until the rules have loaded
+     * and is consumed by the first load.
+     */
+    String mPendingRuleId = null;
+    /**
+     * The pay button text from the layout, shown whenever no rule is chosen.
+     */
+    CharSequence mDefaultPayText = null;
 
     @OnClick(R.id.invest_pay)
     public void onClick(View v) {
@@ -167,12 +188,51 @@
         EventBus.getDefault().register(this);
         // Registers this activity for payment results; removed again in onDestroy.
         PayListenerUtils.getInstance(this).addListener(this);
+        // Captured before any rule can change the button text.
+        mDefaultPayText = invest_pay.getText();
+        // Restored before the rules load starts, so the load callback finds the rule id to choose
+        // again even if it runs at once.
+        boolean balanceRestored = savedInstanceState != null && restoreState(savedInstanceState);
         initChargeRulesView();
-        // Falls back to 0 when the extra is absent.
-        int money = getIntent().getIntExtra(CHARGE_MONEY, 0);
-        // Reuses the subscriber method for the first value by wrapping the int in a
-        // MoneyUpdateMsg.
-        initMoney(new MoneyUpdateMsg(money));
+        if (!balanceRestored) {
+            // Falls back to 0 when the extra is absent.
+            int money = getIntent().getIntExtra(CHARGE_MONEY, 0);
+            // Reuses the subscriber method for the first value by wrapping the int in a
+            // MoneyUpdateMsg.
+            initMoney(new MoneyUpdateMsg(money));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is kept as shown, since a MoneyUpdateMsg may have replaced the value the
+        // launch intent still carries.
+        outState.putCharSequence(STATE_BALANCE_TEXT, charged_money.getText());
+        if (mSelectedRule != null) {
+            outState.putString(STATE_RULE_ID, String.valueOf(mSelectedRule.id));
+        } else if (mPendingRuleId != null) {
+            // Recreated again before the rules arrived: the earlier choice is still waiting.
+            outState.putString(STATE_RULE_ID, mPendingRuleId);
+        }
+        if (!TextUtils.isEmpty(mCurrentOrderId)) {
+            outState.putString(STATE_ORDER_ID, mCurrentOrderId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns whether the balance label was restored,
+     * so onCreate only falls back to the intent extra when it was not.
+     */
+    private boolean restoreState(Bundle state) {
+        mPendingRuleId = state.getString(STATE_RULE_ID);
+        mCurrentOrderId = state.getString(STATE_ORDER_ID);
+        CharSequence balanceText = state.getCharSequence(STATE_BALANCE_TEXT);
+        if (balanceText == null) {
+            return false;
+        }
+        charged_money.setText(balanceText);
+        return true;
     }
 
     /**
@@ -195,8 +255,9 @@
                 rules.clear();
                 rules.addAll(moneyBean.rules);
                 ((InvestRuleAdapter) mChargeRuleGridView.getAdapter()).setDataSource(rules);
-                // An earlier choice is dropped because the list it came from was just replaced.
-                mSelectedRule = null;
+                // An earlier choice is dropped because the list it came from was just replaced,
+                // unless the saved state names a rule that the new list still offers.
+                restoreSelection(rules);
             }
         });
 
@@ -211,11 +272,71 @@
             @Override
             public void RadioBtnClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedRule = rules.get(position);
-                // Shows the price on the pay button, e.g. money 6 gives "支付6元". %s accepts
-                // whatever type money has.
-                invest_pay.setText(String.format("支付%s元", mSelectedRule.money));
+                showRuleOnPayButton(mSelectedRule);
             }
         });
+    }
+
+    /**
+     * Clears the choice for a freshly loaded list and, when the saved state named a rule, chooses
+     * it again if the list still holds a rule with the same id. The id is compared as text, the
+     * same form it was saved in.
+     */
+    private void restoreSelection(final List<MoneyBean.Rule> rules) {
+        mSelectedRule = null;
+        resetPayButton();
+        final String wantedId = mPendingRuleId;
+        mPendingRuleId = null;
+        if (wantedId == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < rules.size(); i++) {
+            if (wantedId.equals(String.valueOf(rules.get(i).id))) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        final int position = found;
+        // The grid cells exist only after the adapter has laid them out, so the choice is made
+        // once the grid has handled the new data.
+        mChargeRuleGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectRuleAt(rules, position);
+            }
+        });
+    }
+
+    /**
+     * Replays a tap on the cell so the grid checks its radio button and RadioBtnClick records the
+     * rule. A cell that is not on screen has no view to tap, so the rule is then recorded directly.
+     */
+    private void selectRuleAt(List<MoneyBean.Rule> rules, int position) {
+        // The views are unbound in onDestroy, which may come before this runs.
+        if (mChargeRuleGridView == null || position >= rules.size()) {
+            return;
+        }
+        View cell = mChargeRuleGridView.getChildAt(position - mChargeRuleGridView.getFirstVisiblePosition());
+        if (cell != null) {
+            mChargeRuleGridView.performItemClick(cell, position, mChargeRuleGridView.getItemIdAtPosition(position));
+        } else {
+            mSelectedRule = rules.get(position);
+            showRuleOnPayButton(mSelectedRule);
+        }
+    }
+
+    private void showRuleOnPayButton(MoneyBean.Rule rule) {
+        // Shows the price on the pay button, e.g. money 6 gives "支付6元". %s accepts whatever
+        // type money has.
+        invest_pay.setText(String.format("支付%s元", rule.money));
+    }
+
+    private void resetPayButton() {
+        invest_pay.setText(mDefaultPayText);
     }
 
     @Override
